A menu item's id is not stable: each time the id is read, a fresh one is requested, so an id used to register the item may not match a later read. An item should report one id for its whole life so lookups and comparisons by id work.

The constructor obtains an ItemCounter from the context factory, and getItemId returns whatever nextId gives at the moment of the call. The accessor therefore reads like a property but behaves like a request for another number. Going by its name, nextId probably advances on every call, so two reads of the same item disagree. Anything that registers a row under one id and later asks the item for its id again would then compare two different numbers.

Take a counter that hands out 5 and then 6. Today the first getItemId returns 5 and the second returns 6, although nothing about the item has changed. If the id is drawn once and kept, both reads return 5. A single read gives 5 either way, so a caller that only asks once sees no difference as long as the counter belongs to this item alone, which is what the constructor comment says.

I want to draw the id in the constructor, straight after the counter is created, and hold it in a final int. Drawing it on the first getItemId call would also give a stable value, but it needs an extra flag or a reserved number to mean "not drawn yet", and the id would still depend on when somebody first asks. The other counter-backed value, the type, still needs the counter, so the counter field has to stay. The one visible shift in timing is that nextId now runs once for every item built, even one whose id is never read. That is probably harmless with a counter per item, but it is worth checking that createCounter returns a counter that is ready for use straight away.

The constructor keeps its three parameters, so SwitchingFunction2, which builds these items from a MenuSectionController and its loggingContext, needs no change. The class comment describes the repeated request, so it has to be reworded along with the behaviour. A test should use a counter that returns a different number on each call, read getItemId several times, and expect the first number every time. It should also check that two items built with separate counters each keep their own id.

@@ -2,8 +2,9 @@
  * A menu action built from a menu-item renderer. When run, it logs an interaction carrying the
  * tracking bytes of the first populated item variant, then resolves the item's command through the
  * host's command router. The item id and type come from a counter that the context factory creates
- * at construction, and each getItemId call asks that counter for nextId again. The title text
- * comes from MenuItemRenderers.getText.
+ * at construction. The id is drawn from that counter once, in the constructor, and stays the same
+ * for the life of the item; the type is read from the counter's type field. The title text comes
+ * from MenuItemRenderers.getText.
  */
 package unnamed;
 
@@ -17,17 +18,22 @@
    final MenuSectionController host;
    public final MenuItemRenderer renderer;
    private final ItemCounter counter;
+   // The id this item reports for its whole life.
+   private final int itemId;
 
    public EndpointMenuItem(MenuSectionController host, MenuItemRenderer renderer, ContextFactory contextFactory) {
       this.host = host;
       this.renderer = renderer;
       // Each item gets its own counter, and the counter's type field also backs getType.
       this.counter = contextFactory.createCounter();
+      // nextId is asked exactly once. Asking it on every getItemId call could give the same item
+      // a different id each time, and a lookup by an id read earlier would then miss the item.
+      this.itemId = this.counter.nextId();
    }
 
    @Override
    public int getItemId() {
-      return this.counter.nextId();
+      return this.itemId;
    }
 
    @Override
